Ask before push is turned off on the settings screen. At present one tap on the push switch turns push off at once, without a question, so a stray tap can cost the user their notifications unnoticed. Clearing the cache on the same screen already asks first.

Turning push off should ask for confirmation. Until the user agrees, push stays on and the switch keeps showing on, however the question is closed. Declining must not count as turning push on again, so no tracking event is sent for it. Turning push on stays immediate and tracked as it is today.

Today the listener on fragmentMySwitchId passes whatever value it receives straight to pushService.switchPushService. Both directions are treated alike, except that turning push on also sends a PointBehavior.StartPush event when pointService is present. Turning it off therefore takes a single touch, and the only sign of it is the position of the switch. The two directions do not cost the same: an accidental "on" is soon noticed, while an accidental "off" shows up only as messages that never arrive. That is why I want the question on the off side only.

The awkward part is the switch itself. By the time the listener runs with false, the widget has already moved to off, although nothing has been agreed. If I leave it there while a dialog is open, I have to catch every way the dialog can close without a yes: the cancel button, the back key, perhaps a touch outside. I would rather put the switch back to on straight away, then ask, and move it to off only from the confirm action. Every other way out then needs no handling at all, because the screen already shows the true state.

A dismiss listener that re-reads pushService.getPushStatus() is the obvious alternative. It depends on the service reporting the new value immediately after switchPushService(false), which may not hold if the push library works asynchronously, and I would have to check that. Setting the switch from the confirm action avoids the question. Leaving the widget at off during the dialog has another drawback: if the activity is recreated at that moment, the framework would save the switch as off and restore it with the listener already attached, which could look like another tap. With the switch back at on, the saved state agrees with the service.

Moving the switch from code must not pass for a tap. If a plain setChecked(true) reached the listener, it would call switchPushService(true) and send StartPush, so declining would be recorded as turning push on. CompoundButton does suppress nested callbacks while it is notifying, which would cover the first reset, but the later move to off on confirm happens outside any callback and would open the dialog again. So I use one helper, showPushStatus, which takes the listener off, sets the value and attaches the listener again. The initial display in initPushSwitch goes through it too, which keeps the present rule that showing the stored status neither calls the service nor tracks anything.

Take a screen where push is on and the user taps the switch. Under the present lines the listener gets false, switchPushService(false) runs at once and the switch stays off. Under the new lines the listener gets false, the switch goes back to on and the dialog asks "确定关闭推送吗？". Choosing "取消" makes no service call and sends no event, and the switch stays on. Choosing "确定" calls switchPushService(false) once and then shows off.

Now take a screen where push is off. A tap gives the listener true, and both versions call switchPushService(true) and, with pointService present, track StartPush with an empty string. No dialog appears. With pointService null the service call still happens and only the event is left out, as now. With pushService null, initPushSwitch does nothing, so no listener is attached and the new method never runs without the service.

The dialog follows the cancel and confirm pattern of the cache question, with QMUIDialog.MessageDialogBuilder and the same style constant. The listener becomes a named method taking a CompoundButton, which needs one import. The comment on the two services mentions the listener's null check, so I reword it to match, and the class comment gains a sentence about the question. The generated view binding calls onViewClicked, whose signature I leave alone.

Tests should use a fake PushService reporting true and pin down four things: tapping off makes no service call and leaves the switch checked; cancelling or pressing back keeps it that way with no StartPush event; confirming calls switchPushService(false) exactly once, leaves the switch unchecked and opens no second dialog; and tapping on calls the service with true and tracks once, without a dialog.

@@ -4,7 +4,8 @@
  * and initData shows the stored text-size label and wires the push switch. onResume recomputes the
  * cache size each time the screen comes to the front. Taps on the three rows reach onViewClicked,
  * which branches on the view id. CurrentPos holds the saved size index and SelectPos the pending
- * choice in the dialog, which is stored only on confirm.
+ * choice in the dialog, which is stored only on confirm. Switching push off is also confirmed in a
+ * dialog first, while switching it on takes effect at once.
  */
 package com.fenmevik.component.mine.mvp.systemSetting;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -51,8 +53,8 @@
     SwitchCompat fragmentMySwitchId;
 
     /**
-     * Either service stays null if the router finds no provider at its path, so initPushSwitch and
-     * its listener check before use.
+     * Either service stays null if the router finds no provider at its path. initPushSwitch checks
+     * pushService before it attaches the listener, and onPushSwitchChanged checks pointService.
      */
     @Autowired(name = "/mine/PointServiceSetting")
     PointService pointService;
@@ -105,18 +107,46 @@
 
     private void initPushSwitch() {
         if (pushService != null) {
-            // The stored push status is applied before the listener is attached, so showing it
-            // neither calls switchPushService nor sends a tracking event.
-            fragmentMySwitchId.setChecked(pushService.getPushStatus());
-            fragmentMySwitchId.setOnCheckedChangeListener((view, ischeck) -> {
-                pushService.switchPushService(ischeck);
-                // Only switching push on is tracked; switching it off just changes the service
-                // state.
-                if (ischeck && pointService != null) {
-                    pointService.track(PointBehavior.StartPush, "");
-                }
-            });
-        }
+            showPushStatus(pushService.getPushStatus());
+        }
+    }
+
+    /**
+     * Moves the switch with the listener taken off, so showing a status neither calls
+     * switchPushService nor sends a tracking event.
+     */
+    private void showPushStatus(boolean ischeck) {
+        fragmentMySwitchId.setOnCheckedChangeListener(null);
+        fragmentMySwitchId.setChecked(ischeck);
+        fragmentMySwitchId.setOnCheckedChangeListener(this::onPushSwitchChanged);
+    }
+
+    private void onPushSwitchChanged(CompoundButton view, boolean ischeck) {
+        if (!ischeck) {
+            // Push is still on until the user confirms, so the switch goes back to on first. The
+            // dialog can then be closed in any way without leaving a wrong state on screen.
+            showPushStatus(true);
+            confirmPushOff();
+            return;
+        }
+        pushService.switchPushService(true);
+        // Only switching push on is tracked; switching it off just changes the service state.
+        if (pointService != null) {
+            pointService.track(PointBehavior.StartPush, "");
+        }
+    }
+
+    private void confirmPushOff() {
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("")
+                .setMessage("确定关闭推送吗？")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("确定", (dialog, index) -> {
+                    dialog.dismiss();
+                    pushService.switchPushService(false);
+                    showPushStatus(false);
+                })
+                .create(SettingContainer.mCurrentDialogStyle).show();
     }
 
     @OnClick({R2.id.rl_txt_size, R2.id.rl_clear_cache, R2.id.rl_permissions_setting })
